The persistence and purse tests leave gaps. The restart test checks that level 5 comes back, but never checks that writing level 5 leaves the levels beside it alone. Nothing checks that a second write replaces the first, or that values survive more than one restart. The coin arithmetic is tested for only two masks. The offer-wall failure is tested over a single pause. Level loading is never tested for going back to a level already played. These cases should be covered so that regressions in saved progress or coin values are caught.

The restart test writes flags 0x9 and a score of 50 to level 5, unlocks level 6, sets the purse and other settings, restarts, and reads each value back. That proves a write lands where it should. It does not prove a write lands only there. If the level key were built wrongly, say off by one, a save to level 5 could also overwrite level 4 or 6, and no current assertion would notice. I want the neighbouring levels checked too.

I cannot assume what an untouched level holds on a fresh start. So I will read the flags and stars of levels 4 and 6 before writing level 5, keep them in locals, and compare them again after the restart. This works whatever the default is. It also avoids guessing whether an unsaved level reports 0 stars or something else. Level 6 is a useful neighbour because the same test calls setUnlockedLevel(6), and that must not bleed into level 6's own flags either.

Next, overwriting. Every existing write happens once, so a store that kept the first value and ignored later ones would pass. I will add a test that writes each of several values twice with different contents and expects the second. For the purse, stc(700) then stc(300) should read back as 300. The unlocked level goes 6 then 9. Sound goes off then on. The global flags go 0x111 then 0x11.

I deliberately leave the per-level saves out of that test. I do not know whether saveLevelFlags merges bits or whether saveLevelScore keeps a best score, and the test should not commit to either. The purse is safe to treat as a plain set, because the offer-wall test already expects stc(250) to read back as exactly 250.

The same test restarts twice and checks the values after each restart. A bug where a restart reads stored values but then writes defaults, or writes values back in a changed form, would only show on the second read. With the values above, the expected reads after both restarts are 300 coins, level 9, sound on and flags 0x11. Toggling sound back on also covers the true case of isSoundEnabled, which the current test never reads back.

For the coins, the test checks that each type's collectValue is 1 << ordinal, that the full mask is worth 100, and that 0x9 is worth the sum of types 0 and 3. It checks isCollected only for gold and silver on 0x9. Those are spot checks. A getCoinValue that mishandled, for example, a mask with only the top bit set would slip through. The masks are small: all is the OR of one bit per type, so every mask from 0 up to all is a subset. Looping over all of them is cheap and complete.

For each mask I compute the expected value from the types whose collectValue bit is set. For each type I also assert that isCollected agrees with that bit. This pins the relation between the three functions rather than restating their numbers. Mask 0x9 still comes out as types 0 and 3. Mask 0x6 must be worth types 1 and 2 and must report only those two as collected. Mask 0 must be worth 0 with nothing collected. The assertion messages carry the mask and the type so that a failure names the case.

The offer-wall test pauses and resumes once, runs the driver for 0.1, and expects the purse to still be 250. The failure callback is reached on each resume. So a fault that builds up, for example one that subtracts or resets only on a later callback, would be missed. The new test pauses and resumes three times and checks the purse after each cycle. It also sets the unlocked level to 4 and checks that this holds too, since a resume path that reloads preferences could disturb more than the purse. I keep the original single-pause test as it is rather than folding it into the loop, so its narrower check stays intact.

The level test loads levels 1 to 64 in order and checks each world for "person" and "destination1". It never goes backwards. If loading a level depended on state left by the previous one, going from 64 back to 1 could fail while the forward walk passes. After the loop I will load level 1 again and check both objects once more, with messages that say it is the reload.

The comment at the top of the class lists what each test checks. It would become false in several places, so it has to describe the neighbour-level checks, the overwrite and second-restart test, the check over every coin mask, the repeated pauses, and the reload of level 1.

None of this loosens an existing check. Every current assertion stays, including the fresh-start values, the hint count, and isRegistered staying false. The new tests call only ForestUtil methods and GameDriver operations that the file already uses in the same way. One assumption still has to hold: that GameDriver permits restart to be called twice in a row. That is probably so, given it already allows a restart after start.

@@ -1,9 +1,11 @@
 /*
  * Checks what ForestUtil keeps across a restart of the game and how coin bits map to values. The
  * first test writes level flags and stars, the unlocked level, purse and share records, and the
- * sound and background settings. It then restarts and expects each value to be read back. The
- * other tests check the coin bit arithmetic, check that a failed offer-wall query on resume leaves
- * the purse alone, and check that all 64 levels load.
+ * sound and background settings. It then restarts and expects each value to be read back, and
+ * the unwritten levels on either side to be left as they were. Further tests check that later
+ * writes replace earlier ones and survive a second restart, check the coin bit arithmetic for
+ * every mask, check that failed offer-wall queries on one or more resumes leave the purse and
+ * the unlocked level alone, and check that all 64 levels load and the first loads again after.
  */
 package com.hz.game.forestzh;
 
@@ -34,6 +36,11 @@
 		// A fresh start has only level 1 unlocked and flags 0x1.
 		assertEquals(1, ForestUtil.getUnlockedLevel());
 		assertEquals(0x1, ForestUtil.getFlags(game.activity));
+		// Levels 4 and 6 are never written, so whatever they hold now must still be there later.
+		int flags4 = ForestUtil.getLevelFlags(game.activity, 4);
+		int flags6 = ForestUtil.getLevelFlags(game.activity, 6);
+		int stars4 = ForestUtil.getStars(game.activity, 4);
+		int stars6 = ForestUtil.getStars(game.activity, 6);
 		ForestUtil.saveLevelFlags(game.activity, 5, 0x9);
 		ForestUtil.saveLevelScore(game.activity, 5, 50);
 		ForestUtil.setUnlockedLevel(6);
@@ -50,6 +57,10 @@
 		game.restart();
 		assertEquals(0x9, ForestUtil.getLevelFlags(game.activity, 5));
 		assertEquals(50, ForestUtil.getStars(game.activity, 5));
+		assertEquals(flags4, ForestUtil.getLevelFlags(game.activity, 4));
+		assertEquals(flags6, ForestUtil.getLevelFlags(game.activity, 6));
+		assertEquals(stars4, ForestUtil.getStars(game.activity, 4));
+		assertEquals(stars6, ForestUtil.getStars(game.activity, 6));
 		assertEquals(6, ForestUtil.getUnlockedLevel());
 		assertEquals(hints, ForestUtil.ghn());
 		assertEquals(coins, ForestUtil.gc());
@@ -58,6 +69,32 @@
 		assertFalse(ForestUtil.isSoundEnabled(game.activity));
 		assertEquals(0x111, ForestUtil.getFlags(game.activity));
 		assertFalse(ForestUtil.isRegistered());
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndSurviveASecondRestart() {
+		game.start();
+		ForestUtil.stc(700);
+		ForestUtil.stc(300);
+		ForestUtil.setUnlockedLevel(6);
+		ForestUtil.setUnlockedLevel(9);
+		ForestUtil.saveSoundSetting(game.activity, false);
+		ForestUtil.saveSoundSetting(game.activity, true);
+		ForestUtil.setFlags(game.activity, 0x111);
+		ForestUtil.setFlags(game.activity, 0x11);
+
+		game.restart();
+		assertEquals(300, ForestUtil.gc());
+		assertEquals(9, ForestUtil.getUnlockedLevel());
+		assertTrue(ForestUtil.isSoundEnabled(game.activity));
+		assertEquals(0x11, ForestUtil.getFlags(game.activity));
+
+		// A second restart must read back what the first one read, with nothing written between.
+		game.restart();
+		assertEquals(300, ForestUtil.gc());
+		assertEquals(9, ForestUtil.getUnlockedLevel());
+		assertTrue(ForestUtil.isSoundEnabled(game.activity));
+		assertEquals(0x11, ForestUtil.getFlags(game.activity));
 	}
 
 	@Test
@@ -77,6 +114,19 @@
 		assertEquals(ForestUtil.getCoinTypeValue(0) + ForestUtil.getCoinTypeValue(3), ForestUtil.getCoinValue(0x9));
 		assertTrue(ForestUtil.isCollected(CoinType.gold, 0x9));
 		assertFalse(ForestUtil.isCollected(CoinType.silver, 0x9));
+		// Every mask up to the full one is worth the sum of the types whose bits it holds, and
+		// isCollected agrees with those bits; the empty mask is worth nothing.
+		for (int mask = 0; mask <= all; mask++) {
+			int expected = 0;
+			for (CoinType type : CoinType.values()) {
+				boolean held = (mask & ForestUtil.collectValue(type)) != 0;
+				assertEquals("mask " + mask + " " + type, held, ForestUtil.isCollected(type, mask));
+				if (held) {
+					expected += ForestUtil.getCoinTypeValue(type.ordinal());
+				}
+			}
+			assertEquals("mask " + mask, expected, ForestUtil.getCoinValue(mask));
+		}
 	}
 
 	@Test
@@ -91,6 +141,20 @@
 	}
 
 	@Test
+	public void repeatedPausesLeaveThePurseAndTheUnlockedLevel() {
+		game.start();
+		ForestUtil.stc(250);
+		ForestUtil.setUnlockedLevel(4);
+		// Each resume queries the offer wall again; no number of failures may touch the values.
+		for (int i = 0; i < 3; i++) {
+			game.controller.pause().resume();
+			GameDriver.run(0.1);
+			assertEquals(250, ForestUtil.gc());
+			assertEquals(4, ForestUtil.getUnlockedLevel());
+		}
+	}
+
+	@Test
 	public void everyLevelLoadsWithItsPersonAndDestination() {
 		game.start();
 		for (int n = 1; n <= 64; n++) {
@@ -99,5 +163,9 @@
 			assertNotNull("level " + n, GameManager.getLevelWorld().getObject("person"));
 			assertNotNull("level " + n, GameManager.getLevelWorld().getObject("destination1"));
 		}
+		// Going back to the first level after the last one must build its world again.
+		game.level(1);
+		assertNotNull("level 1 again", GameManager.getLevelWorld().getObject("person"));
+		assertNotNull("level 1 again", GameManager.getLevelWorld().getObject("destination1"));
 	}
 }
